The bonus dialog gives no trace of the values it shows. If it is created without arguments, or with a bundle that lacks one of the counts, it quietly shows "Coin" and " x0". Calling the coin setters at the wrong moment is also silently lost. Developers need log output that shows which counts were read and warns when a value will not reach the screen.

Today initArguments reads both counts from the arguments with getInt and does nothing else. When the bundle is null the fields keep their current values, which is 0 unless a setter ran. When a key is missing, getInt also yields 0. Either way the dialog shows the generic label and a zero amount, and nothing explains why. The setters have a documented trap: a value set before onCreate is overwritten by the arguments, and one set after the view is built never reaches the TextViews. That trap is stated only in a comment.

I want diagnostics in two spots, with a tag constant and the android.util.Log import to support them. In initArguments I check each key with containsKey before reading, and warn when one is absent, because that is the case where 0 is a silent default rather than real data. After reading I log both values at debug level. In the null-bundle branch I warn and print the values that will be shown. For the setters, I warn when mView is already set, which I take to mean onCreateView has run and the text is fixed. Otherwise, if the fragment is not yet added and arguments exist, I warn that onCreate will replace the value. I don't refresh the TextViews from the setters. That would change what callers see, and the task is only about diagnostics. Logging inside onCreateView would also work, but it would only repeat the fields and could not tell a missing key from a real 0.

For edge cases, a bundle that explicitly holds 0 for a key gets no missing-key warning, which is correct, because 0 there is what the caller passed. A negative event count is logged as is. The label logic still decides between "Reward Coin" and "Coin", and I leave it alone. The setter check is a heuristic. A fragment that was never added but already has mView cannot occur through the normal lifecycle, so checking mView first is safe. The setters still assign the field in every case, so behaviour is unchanged. Only log output is new. No returned value, text or exception changes, so the weekly screen's call to newInstance with the amount and event coin item number works as before.

Take newInstance(50, 3). Today it silently shows "Reward Coin" and " x50". With the change it shows the same, plus a debug line "Arguments read: coin=50, eventCoin=3". Take a fragment created through the bare constructor and shown. Today it shows "Coin" " x0" with no hint why. Now it also logs a warning "No arguments; showing coin=0, eventCoin=0". If setCoin(20) is called after that dialog is on screen, the text stays " x0" as before, and a warning now names the call.

A test should pin down that both the labels and the amount text stay exactly as they are for these inputs. It can check the new messages with a Robolectric log shadow if one is in use. The main point to fix is that a bundle missing KEY_EVENT_COIN produces the warning while still reading 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     /**
      * Bundle keys; only the first two are written or read in this class.
      */
+    private static final String TAG = "SpecialBonusDialog";
     private static final String KEY_NUMBERS_OF_COIN = "numbersOfCoin";
     private static final String KEY_EVENT_COIN = "eventCoin";
     private static final String KEY_EXPIRE_DATE = "expireDate";
@@ -62,8 +64,17 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(KEY_NUMBERS_OF_COIN)) {
+                Log.w(TAG, "Arguments have no " + KEY_NUMBERS_OF_COIN + ", coin count defaults to 0");
+            }
+            if (!bundle.containsKey(KEY_EVENT_COIN)) {
+                Log.w(TAG, "Arguments have no " + KEY_EVENT_COIN + ", event coin defaults to 0");
+            }
             mSpecialCoin = bundle.getInt(KEY_NUMBERS_OF_COIN);
             mEventCoin = bundle.getInt(KEY_EVENT_COIN);
+            Log.d(TAG, "Arguments read: coin=" + mSpecialCoin + ", eventCoin=" + mEventCoin);
+        } else {
+            Log.w(TAG, "No arguments; showing coin=" + mSpecialCoin + ", eventCoin=" + mEventCoin);
         }
     }
 
@@ -106,11 +117,21 @@
      * already shown.
      */
     public void setCoin(int mSpecialCoin) {
+        warnIfValueIsLost("setCoin", mSpecialCoin);
         this.mSpecialCoin = mSpecialCoin;
     }
 
     public void setEventCoin(int mEventCoin) {
+        warnIfValueIsLost("setEventCoin", mEventCoin);
         this.mEventCoin = mEventCoin;
+    }
+
+    private void warnIfValueIsLost(String setter, int value) {
+        if (mView != null) {
+            Log.w(TAG, setter + "(" + value + ") called after the view was created; displayed text is not updated");
+        } else if (!isAdded() && getArguments() != null) {
+            Log.w(TAG, setter + "(" + value + ") called before onCreate; it will be replaced by the arguments");
+        }
     }
 }
 //CHECKSTYLE:ON
